A firmware download can fail halfway, yet the current code may still hand back a broken file. If the connection ends early without an error, the truncated body is returned as if it were the complete download. Writing also starts straight into the final firmware location, so a failed write wipes out any earlier file and leaves a partial one behind. A 200 response with no body crashes instead of failing cleanly.

A download should be reported as successful only when the whole body has arrived. Any failure should leave no partial file and keep the earlier file intact.

Today downloadFile runs the request. When the status is 200 it wraps httpResponse.getEntity().getContent() in a BufferedInputStream. It asks NetworkUtil.getFirmwareUpdateFile() for the destination, opens a FileOutputStream on it and copies 1024-byte chunks until read returns nothing more. Any exception in that block is logged as "Could not write file" and gives a Response with a null value and max-age 0. The finally block closes both streams. The comment above the loop admits that a write failure may leave a partial file.

There are three weak points here, and all of them come from writing straight into the target and trusting whatever the stream delivers. First, opening a FileOutputStream on the target truncates it at once. A download that fails after that point has already destroyed the previous firmware file, and it leaves a fragment in its place. Second, nothing compares the number of bytes received with what the server declared. If the underlying stream ends early without throwing, which some connection stacks do when a socket closes mid-body, the loop just sees the end. The method then returns the short file with the response's cache max-age, as if it were good. Third, getEntity() is dereferenced without a check, so a 200 with no entity throws a NullPointerException instead of giving the null-value response the javadoc promises for failures.

The caller wraps this in WebController, which does `controller.client.downloadFile(request)` and probably checks the value for null to decide whether a firmware update is ready. For firmware, a truncated file is far worse than no file. The cleanest outcome is therefore all or nothing. Either the complete body ends up at the target, or the target keeps whatever it held before and no fragment is left anywhere.

I write the body to a sibling file first. Its name is the target's path plus a fixed suffix held in a new private constant next to timeoutMillis. I only move it onto the target once the copy has finished and the length checks out. I considered a simpler route: keep writing to the target and delete it on failure. That cleans up fragments, but it still destroys the earlier file the moment the stream opens, so it solves only half the problem. Buffering the whole body in memory and writing it at the end would also avoid touching the target early. Firmware images are the sort of thing I do not want to hold in one byte array on a phone, though, so a part file on disk is the better fit.

For the length check I count the bytes as they are written, in a local long named received, and compare it against the expected length. Getting the expected length right takes some care, so it lives in its own helper. The entity's getContentLength() is negative when the length is unknown, and in that case there is nothing to compare against, so the check is skipped. The other trap is content encoding. If the response carries a Content-Encoding other than identity, the declared length counts encoded bytes while the stream may be delivering decoded ones, and a strict comparison would reject good downloads. The helper therefore returns -1 whenever such an encoding header is present. Through the OkHttp-backed client, transparent gzip probably strips both headers anyway, so the check is simply skipped there. Under the Apache client built for Robolectric, the headers pass through unchanged and the helper's guard does the work. The comparison uses inequality, not only "shorter than", so a body longer than declared is rejected as well.

The move onto the target uses renameTo. Renaming within one directory is the natural atomic step, and the part file sits next to the target. Some file systems refuse to rename onto an existing file, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If even that fails, the part file is discarded and the caller gets the same null-value response as any other failure. There is a brief window between deleting the old target and the second rename. It is only reached on file systems that refuse the plain rename, and it is still strictly better than today, where the target is truncated before a single byte arrives.

Cleanup is the subtle part because of ordering. The catch block returns while the finally block still closes the streams. Deleting the part file while the output stream is open works on Linux but is sloppy. So the normal path closes outputStream itself right after the loop and sets it to null. The catch hands the stream and part file to a small discard helper, which closes the stream (logging rather than throwing on a close failure) and then deletes the file. The catch then sets outputStream to null so the finally does not close it a second time. If the close inside the try is what throws, the exception lands in the same catch and the helper's second close is harmless. If NetworkUtil.getFirmwareUpdateFile() itself throws, partFile is still null, and the helper accepts null for both arguments. The finally keeps closing inputStream exactly as before.

Take a concrete case: a 200 with Content-Length 524288, no Content-Encoding, and a stream that ends quietly after 300000 bytes. Today the loop ends at that point and the target holds 300000 bytes, having lost whatever was there before. The method returns that file with getCacheMaxAge of the response. With the new lines, received is 300000 and expectedLength is 524288, so they differ. The method logs the mismatch, deletes the part file and returns a null value with max-age 0, and the previous firmware file is untouched. The same response delivered in full gives received equal to 524288. The part file is renamed onto the target and the result is the file plus the cache max-age, just as a successful download gives today.

A second case is a write failure partway through, say the disk fills after 200000 bytes with no declared length. Today the target is left holding a fragment, and an earlier complete file is gone. Now the exception is caught, the discard helper closes and deletes the part file, and the target is exactly as it was before the request.

A 200 with a null entity now logs a warning and returns a null value with max-age 0 instead of failing with a NullPointerException. That is a difference a caller could notice, but it moves the method onto the failure contract its javadoc already describes. Non-200 responses are unchanged. They still consume the entity and return a null value with max-age 0.

The surrounding text has to follow. The comment above the copy loop currently says a failure may leave a partial file, which becomes false, so it is rewritten to describe the part file and the untouched target. The javadoc's return description now lists a missing body and a length mismatch among the null-value cases and states that an earlier file is kept. The method's signature, its IOException for an uninitialised client and its behaviour for a full, valid body all stay as they are.

I deliberately do not treat an empty body without a declared length as an error. Nothing in the current contract calls that a failure, and rejecting it would be a separate decision. A Content-Length of 0 with an empty body still matches and is still accepted. A leftover part file from an earlier, interrupted run is not a problem either, because the next FileOutputStream on it truncates it.

Tests should pin down several cases. A body shorter than its Content-Length gives a null value and leaves no part file next to the target. A pre-existing target file keeps its contents after any failed download. A complete body with a matching Content-Length ends up at the target with the response's max-age. A response with a non-identity Content-Encoding is not rejected for a length mismatch. A 200 without an entity returns a null value rather than throwing. A forced write failure removes the part file.

@@ -53,6 +53,11 @@
 	private static final int	timeoutMillis	= 30000;
 
 	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto its target.
+	 */
+	private static final String	partialDownloadSuffix	= ".part";
+
+	/**
 	 * Apache-style HTTP client used to execute requests.
 	 */
 	private HttpClient			httpClient;
@@ -341,8 +346,9 @@
 	 * 
 	 * @param req
 	 *            - the http request to execute
-	 * @return response - with a null value if the response code from server was not 200 or the file could not be
-	 *         written, else the downloaded file
+	 * @return response - with a null value if the response code from server was not 200, the response had no body, the
+	 *         body did not match its declared Content-Length or the file could not be written, else the downloaded
+	 *         file. On a null value any earlier file at the download location is left as it was.
 	 * @throws IOException
 	 *             - no http connection to the server
 	 */
@@ -358,21 +364,35 @@
 		// Any status other than 200 gives a null value with max-age 0 and no exception. The body
 		// of such a response is discarded.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			final InputStream inputStream = new BufferedInputStream(httpResponse.getEntity().getContent());
+			final HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				Log.warn(TAG, "Entity is null in file download response from server");
+				return new Response<File>(null, 0);
+			}
+			final long expectedLength = getExpectedContentLength(httpResponse, entity);
+			final InputStream inputStream = new BufferedInputStream(entity.getContent());
 			FileOutputStream outputStream = null;
+			File partFile = null;
+			long received = 0;
 			try {
 				final byte buf[] = new byte[1024];
 				int len;
 				file = NetworkUtil.getFirmwareUpdateFile();
-				outputStream = new FileOutputStream(file);
-				// The data is written to the file given by NetworkUtil.getFirmwareUpdateFile(). A
-				// write failure still closes both streams and returns null, and may leave a
-				// partial file.
+				// The body goes to a sibling part file first, so the file given by
+				// NetworkUtil.getFirmwareUpdateFile() is only replaced once the whole body has
+				// arrived. A failure deletes the part file and leaves any earlier file untouched.
+				partFile = new File(file.getPath() + partialDownloadSuffix);
+				outputStream = new FileOutputStream(partFile);
 				while ((len = inputStream.read(buf)) > 0) {
 					outputStream.write(buf, 0, len);
-				}
+					received += len;
+				}
+				outputStream.close();
+				outputStream = null;
 			} catch (Exception exception) {
 				Log.warn(TAG, "Could not write file", exception);
+				discardPartialFile(outputStream, partFile);
+				outputStream = null;
 				return new Response<File>(null, 0);
 			} finally {
 				if (outputStream != null) {
@@ -380,6 +400,18 @@
 				}
 				inputStream.close();
 			}
+			// A body shorter or longer than the declared length is treated like a write failure.
+			if (expectedLength >= 0 && received != expectedLength) {
+				Log.warn(TAG, "Incomplete file download: expected " + expectedLength + " bytes, received "
+						+ received);
+				discardPartialFile(null, partFile);
+				return new Response<File>(null, 0);
+			}
+			if (!moveIntoPlace(partFile, file)) {
+				Log.warn(TAG, "Could not move downloaded file into place: " + file);
+				discardPartialFile(null, partFile);
+				return new Response<File>(null, 0);
+			}
 			return new Response<File>(file, getCacheMaxAge(httpResponse));
 		}
 		final HttpEntity discardedEntity = httpResponse.getEntity();
@@ -387,6 +419,68 @@
 			discardedEntity.consumeContent();
 		}
 		return new Response<File>(null, 0);
+	}
+
+
+	/**
+	 * Gets the number of body bytes a download is expected to deliver.
+	 * 
+	 * @param httpResponse
+	 *            the http response
+	 * @param entity
+	 *            the response entity
+	 * @return the declared length, or -1 if it is unknown or counts encoded rather than delivered bytes
+	 */
+	private static long getExpectedContentLength(final HttpResponse httpResponse, final HttpEntity entity) {
+		final Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.getValue())) {
+			return -1;
+		}
+		final long length = entity.getContentLength();
+		return length >= 0 ? length : -1;
+	}
+
+
+	/**
+	 * Closes the stream, if any, and deletes the partially written file, if any.
+	 * 
+	 * @param outputStream
+	 *            the stream writing the part file, or null if already closed
+	 * @param partFile
+	 *            the part file, or null if it was never created
+	 */
+	private static void discardPartialFile(final FileOutputStream outputStream, final File partFile) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (final IOException e) {
+				Log.warn(TAG, "Could not close partial file", e);
+			}
+		}
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.warn(TAG, "Could not delete partial file: " + partFile);
+		}
+	}
+
+
+	/**
+	 * Moves a completed part file onto its target, replacing any earlier file.
+	 * 
+	 * @param partFile
+	 *            the completed part file
+	 * @param target
+	 *            the download location
+	 * @return true if the part file now sits at the target
+	 */
+	private static boolean moveIntoPlace(final File partFile, final File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 
 
